The loading figure cannot be restyled or faded. Its colour is fixed when it is built, and setAlpha and setColorFilter are empty, so a host that fades, dims or tints the indicator sees no change: the figure stays fully opaque and yellow. getOpacity also reports UNKNOWN, which tells the framework nothing about the mostly empty, antialiased figure.

The drawable should honour alpha and colour filters the way a normal Drawable does, and callers should be able to set its colour at runtime. The figure should vanish at alpha 0, and its opacity should be reported truthfully.

Right now the two paints get their colour once, in init, from dotColor, which is the hard-coded "#f6c10f". After that nothing touches them. setAlpha and setColorFilter are empty overrides, and getOpacity returns PixelFormat.UNKNOWN. So this Drawable quietly ignores both of the standard ways a host adjusts its look. The pull-to-refresh layout probably places it in an image view; it checks imageDrawable with instanceof BallLoadingDrawable. If that view or a surrounding animation calls setImageAlpha or setColorFilter, the call reaches these empty methods and nothing happens. There is also no way to recolour the figure for another theme, short of a subclass writing the protected dotColor field before init runs.

The cause is that no state exists for alpha or a filter, and the paints are never rebuilt after init. I want one place that turns the current colour, alpha and filter into paint state. Every setter will go through it, so the paints can never drift from the fields.

I add two private fields next to dotColor: an int alpha starting at 255, and a ColorFilter starting at null. A private updatePaints method then does the work. It takes Color.alpha(dotColor), scales it by the drawable alpha as colorAlpha * alpha / 255, and rebuilds the colour with Color.argb from the scaled alpha and the colour's red, green and blue. It sets that colour and the filter on both fillPaint and strokePaint. Color is already imported and Color.argb and its component getters live on the same class, so no new import is needed.

init keeps creating the paints with the same styles, antialiasing and 1dp stroke width. Instead of calling setColor on each paint separately, it calls updatePaints once at the end. Field initialisers run before the constructor body, so alpha is already 255 and the filter null when the constructor calls init. The first build therefore gives exactly today's colour, 0xfff6c10f, with no filter. If a caller runs the public init again later, the current alpha and filter are kept rather than lost, and the density is re-read as before. I also correct the comment above init so it no longer claims the paints use dotColor as it is.

For a runtime colour, I add a public setColor(int) and a matching getColor() next to init. setColor stores the value in dotColor, rebuilds the paints and calls invalidateSelf. Keeping dotColor as the backing field matters because it is protected and a subclass may already read it. The drawable's alpha multiplies the colour's own alpha rather than replacing it, so a caller can pass a half-transparent colour and still fade it further. setColor, setAlpha and setColorFilter all return early when the value is unchanged, so a host that sets the same alpha on every frame of its own animation does not cause an extra redraw.

setAlpha clamps its argument to 0 through 255 with Math.max and Math.min, stores it, rebuilds the paints and invalidates. The Drawable contract already promises that range, but a stray out-of-range value should not produce a broken colour through Color.argb. I also override getAlpha to return the stored value. The base Drawable returns 255 by default, which would be wrong once alpha is really honoured. setColorFilter stores the filter, which may be null to clear it, and pushes it into both paints the same way. The parameters shadow the field names, so I assign through this.

An alternative the code suggests is to leave the paints alone and, in draw, wrap everything in canvas.saveLayerAlpha. That would composite the knobs, legs and arc as one image, so their overlaps would not look denser. It would also allocate an offscreen layer on every frame, and the bounce animators call invalidateSelf continuously on an infinite repeat. Setting alpha per paint is far cheaper. The cost is that where a knob circle sits on its leg line, the overlap shows slightly darker at partial alpha. For a 1.5dp knob on a 1dp line, that is an acceptable trade-off.

draw gets one guard at the top: if the stored alpha is 0, it returns without drawing anything. I test the drawable alpha and not the paint alpha on purpose. A colour filter such as a PorterDuff filter in SRC mode can replace the source colour, alpha included, so paints with zero alpha could still put visible pixels on screen. A host that sets alpha 0 means hidden. The guard also skips the canvas work and the RectF that draw allocates for the arc while the figure is invisible. The rest of draw, including its -1 visibility checks, stays as it is, so the animation phases look the same.

getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. The figure never covers its whole 28 by 85dp bounds, and its edges are antialiased, so it can never be OPAQUE. TRANSLUCENT is the honest answer and lets the framework skip optimisations that assume an opaque drawable. This is the one return value a caller can observe changing without calling anything new. TRANSLUCENT and TRANSPARENT are constants on PixelFormat, which is already imported.

Two examples make this concrete. With the default colour, a host calling setAlpha(128) today leaves both paints at 0xfff6c10f and the figure fully opaque. With the new code, updatePaints computes 255 * 128 / 255 = 128 and sets 0x80f6c10f, so the dots, legs and arc draw at half strength. Next, setColor(0x80ffffff) followed by setAlpha(128): today setColor does not exist and setAlpha does nothing. With the new code the scaled alpha is 128 * 128 / 255, which is 16384 / 255 and truncates to 64, so the paints carry 0x40ffffff and getAlpha still reports 128.

The animation logic is untouched. startDropAnimation, startBounceAnimation, clearStatus and endAnimators keep their offset fields and timing. The two callers keep calling the constructor, the two start methods, clearStatus and getIntrinsicHeight exactly as today and get the same results. At the defaults nothing they see changes except getOpacity. Tinting works on top of the animators: the update listeners only write offsets and invalidate, and draw reads whatever paint state is current on the next frame. A colour or alpha change in the middle of a bounce therefore shows up on the very next frame without restarting anything.

Tests should pin down several things. After construction, getColor returns 0xfff6c10f and getAlpha returns 255, and getOpacity is TRANSLUCENT. setAlpha(128) yields paint colour 0x80f6c10f, and setAlpha(300) or setAlpha(-5) clamps to 255 or 0. At alpha 0, getOpacity is TRANSPARENT and draw issues no calls to a mock canvas even with every offset set. setColor with a partly transparent colour scales correctly, as in the 0x40ffffff case. A filter set through setColorFilter reaches both paints, and passing null clears it. Finally, each setter calls invalidateDrawable on an attached callback when the value changes and not when it is repeated.

@@ -52,6 +52,12 @@
     float rightLegOffset = 0;
     protected int dotColor = Color.parseColor("#f6c10f");
     /**
+     * Drawable alpha from setAlpha, 0 to 255, applied on top of dotColor's own alpha, and the
+     * filter from setColorFilter. Both are pushed into the two paints by updatePaints.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    /**
      * Built on the first start call and kept, so later calls restart the same instances instead of
      * stacking new listeners.
      */
@@ -69,20 +75,35 @@
     }
 
     /**
-     * Both paints use dotColor. The stroke paint draws the legs and arc 1dp wide, e.g. 3px at
-     * density 3.
+     * Both paints use dotColor scaled by the current alpha, with the current colour filter. The
+     * stroke paint draws the legs and arc 1dp wide, e.g. 3px at density 3.
      */
     public void init(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         fillPaint = new Paint();
-        fillPaint.setColor(dotColor);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint = new Paint();
-        strokePaint.setColor(dotColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(toPx(1));
+        updatePaints();
+    }
+
+    /**
+     * Replaces the colour of the dots, legs and arc. The alpha set through setAlpha still applies
+     * on top of the colour's own alpha.
+     */
+    public void setColor(int color) {
+        if (dotColor != color) {
+            dotColor = color;
+            updatePaints();
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return dotColor;
     }
 
     /**
@@ -114,6 +135,10 @@
      * Offsets are subtracted from y, so a larger offset moves a part up the canvas.
      */
     @Override public void draw(Canvas canvas) {
+        // Alpha 0 hides the figure outright, even if a colour filter would put back some alpha.
+        if (alpha == 0) {
+            return;
+        }
 
         if (leftDotOffset != -1) {
             // The left dot sits at y 5dp when its offset is 55.5 and lands at 60.5dp at 0. The
@@ -322,15 +347,32 @@
     }
 
     @Override public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            updatePaints();
+            invalidateSelf();
+        }
+    }
+
+    @Override public int getAlpha() {
+        return alpha;
     }
 
     @Override public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            updatePaints();
+            invalidateSelf();
+        }
     }
 
     @Override public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The figure never fills its bounds and has antialiased edges, so it is never opaque.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     public void clearStatus() {
@@ -367,4 +409,20 @@
         // Multiplies by the display density, e.g. 4.5dp at density 3 gives 13.5px.
         return density * dp;
     }
+
+    /**
+     * Rebuilds both paints from dotColor, alpha and colorFilter. The drawable alpha multiplies the
+     * colour's own alpha, e.g. a colour alpha of 128 at drawable alpha 128 gives 64.
+     */
+    private void updatePaints() {
+        if (fillPaint == null || strokePaint == null) {
+            return;
+        }
+        int scaledAlpha = Color.alpha(dotColor) * alpha / 255;
+        int paintColor = Color.argb(scaledAlpha, Color.red(dotColor), Color.green(dotColor), Color.blue(dotColor));
+        fillPaint.setColor(paintColor);
+        fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColor(paintColor);
+        strokePaint.setColorFilter(colorFilter);
+    }
 }
